Once a request is started there is no way for the calling code to stop it. Only the user can cancel, by backing out of the loading dialog, and that dialog exists only when "_@isShowLoading" is true and the context is an Activity. A screen that closes, or a request that is no longer needed, still gets its success or error callback later, often on a finished Activity. Callers need a way to cancel a request they started. It should close the loading dialog, report the cancel once, and suppress any later result. Callers that ignore this keep working.

Today `startBusiness` returns nothing. Cancellation rests entirely on the `ProgressDialog`'s `OnCancelListener`. When the user cancels the dialog, the listener sets `canceled[0]` and calls `handle.onCancel`. When the worker thread's result is later posted to the main looper, the runnable dismisses the dialog and returns early because of that flag. Without a dialog, because the flag is not `Boolean.TRUE` or the context is not an `Activity`, nothing can ever set `canceled[0]`. So every request runs through to `onSucceed` or `onErrorResult`, however stale it has become.

I want `startBusiness` to return a small task object whose `cancel()` goes through the same path the dialog uses. Changing the return type from `void` to an interface type is source-compatible for callers that invoke it as a statement, and those callers keep getting the same callbacks. The one risk is a subclass overriding `startBusiness` with a `void` signature. The subclass I know of probably overrides only `buildResponseEntity` and `getErrorInfo`, but that still has to be checked.

I considered a request-param switch like "_@isShowLoading" to make the dialog cancelable or not. That does not meet the need, because the problem is cancelling from code, not from the UI. An instance-level `cancel()` on `FPortBusiness` also fits badly, since one business object may run several requests. A per-call handle is the natural unit.

To share logic, I pull the listener's body into a `cancelAction` runnable. It sets `canceled[0]` and calls `handle.onCancel`. The dialog listener then just runs `cancelAction`. The returned task dismisses the dialog if there is one and runs the same action. `dismiss()` does not fire the `OnCancelListener`, so `onCancel` is not reported twice.

There is one new race. A programmatic cancel can arrive after the result has already been delivered. The present code has no record of delivery, because with the dialog that case could not happen: the result runnable dismisses the dialog before anything else. So I add a second shared flag, `finished[0]`. The result runnable sets it right after passing the `canceled[0]` check, and `cancelAction` returns at once if either flag is set. Each request therefore ends in exactly one of `onCancel`, `onSucceed` or `onErrorResult`, and calling `cancel()` twice is harmless.

Threading follows the existing rule that the flags are touched only on the UI thread. If `cancel()` is called on the main looper, it runs immediately. That matters for a call from `onDestroy`, where posting would let the callback land after the Activity is gone. From any other thread it is posted through the existing `handler`. The network call itself still runs to completion, as it already does after a dialog cancel. Only the delivery is suppressed. The comments about the shared array and about "the request cannot be canceled" without a dialog become false, so I reword them.

Example one: a request from a non-Activity context with "_@isShowLoading" absent, and the caller cancels on the UI thread before the reply arrives. Today the reply later triggers `handle.onSucceed(businessType, false, response, session)` for a successful reply. With the new code, `onCancel(businessType, session)` fires at once. When the reply's runnable runs, it sees `canceled[0]` true and returns. Example two: the user cancels the dialog, and then code calls `cancel()`. The listener already set `canceled[0]`, so the second call does nothing and `onCancel` fires once, as it does today.

Tests should pin down four things. First, `cancel()` before the reply yields one `onCancel` and no result callback. Second, `cancel()` after `onSucceed` or `onErrorResult` yields nothing. Third, a dialog cancel followed by `cancel()` yields one `onCancel`. Fourth, a cancel from a background thread is delivered on the main looper. Callers that ignore the returned value should see exactly today's behaviour.

@@ -45,6 +45,14 @@
 	}
 
 	/**
+	 * 已发出的请求,可由调用者主动取消
+	 */
+	public interface BusinessTask {
+		/** 关闭加载框并回调onCancel,之后不再回调结果;结果已回调或已取消时不做任何事 */
+		void cancel();
+	}
+
+	/**
 	 * 服务器应答
 	 */
 	public static class ResponseEntity {
@@ -60,24 +68,35 @@
 	protected abstract String getErrorInfo(String exceptionClassName);
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public void startBusiness(final FRequestEntity requestEntity, final Object session) {
+	public BusinessTask startBusiness(final FRequestEntity requestEntity, final Object session) {
 		// Called first so the subclass can fill in the url and params before they are read below.
 		requestEntity.onStartBusiness();
 		final FIBusinessHandle handle = requestEntity.businessHandle;
 		final Object businessType = requestEntity.getBusinessType();
 		final Context context = handle.getContext();
-		// A one-element array, so the dialog's cancel listener and the posted result runnable can
-		// share one flag; both run on the UI thread.
+		// One-element arrays, so the dialog's cancel listener, the returned task and the posted
+		// result runnable can share the flags; all of them touch the flags on the UI thread only.
 		final boolean[] canceled = { false };
+		// Set once onSucceed or onErrorResult is delivered, so a later cancel does nothing.
+		final boolean[] finished = { false };
+		final Runnable cancelAction = new Runnable() {
+			@Override
+			public void run() {
+				if (canceled[0] || finished[0])
+					return;
+				canceled[0] = true;
+				handle.onCancel(businessType, session);
+			}
+		};
 		final ProgressDialog dialog;
 		// The dialog needs an Activity window. With another Context, or when the "_@isShowLoading"
-		// value is not Boolean.TRUE, no dialog is shown and the request cannot be canceled.
+		// value is not Boolean.TRUE, no dialog is shown and the user cannot cancel the request; the
+		// returned task can still cancel it.
 		if (Boolean.TRUE.equals(requestEntity.getRequestParam().get("_@isShowLoading")) && context instanceof Activity) {
 			dialog = ProgressDialog.show(context, null, "加载中...", true, true, new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface d) {
-					canceled[0] = true;
-					handle.onCancel(businessType, session);
+					cancelAction.run();
 				}
 			});
 		} else {
@@ -109,6 +128,8 @@
 						// callback is made; the network call itself still ran to the end.
 						if (canceled[0])
 							return;
+						// From here on the result is delivered, so a later cancel is ignored.
+						finished[0] = true;
 						if (exception != null) {
 							handle.onErrorResult(businessType, ERROR_CODE_EXCEPTION, getErrorInfo(exception.getClass().getName()), session);
 						} else if (responseEntity.isSucceed) {
@@ -126,6 +147,28 @@
 				});
 			}
 		}.start();
+		return new BusinessTask() {
+			@Override
+			public void cancel() {
+				Runnable action = new Runnable() {
+					@Override
+					public void run() {
+						if (canceled[0] || finished[0])
+							return;
+						// dismiss() does not fire the OnCancelListener, so onCancel is reported once.
+						if (dialog != null)
+							dialog.dismiss();
+						cancelAction.run();
+					}
+				};
+				// Run at once on the UI thread, so a cancel from onDestroy takes effect before the
+				// Activity is gone; from other threads it is posted to the main looper.
+				if (Looper.myLooper() == Looper.getMainLooper())
+					action.run();
+				else
+					handler.post(action);
+			}
+		};
 	}
 
 	/** 应答里的错误信息,没有则为null */
